The GDPR server tests leave several outcomes unchecked. Whether version 1 is to be shown is tested only against a US server. The skipped-dialog record is checked only for its dialog flag. Advertising turned off on that path is never tried. When the DE dialog is waiting, nothing confirms that no record goes out. For a record whose send fails, only its version and device id are checked on resend. Nothing tests that it keeps its original country and time, or that it survives a second failed start. These cases should be pinned down so consent records cannot drift or go missing.

The tests in this class run each GDPR job against a local SdkServer that answers a fixed country and keeps the records it receives. They cover the main paths, but several of them stop early. The gaps are places where a consent record could be wrong, duplicated or lost without any test failing.

The first gap is in listedLocaleElseServerCountryElseTrue. It asks shouldShowGDPRForVersion only once, against the US server, and expects false. Its own comment says that with the fourth argument true the answer follows the same country decision as checkIfUserGetsUnderGDPR. Yet the DE server and the unreachable server are checked only through underGDPR(). If the dialog question stopped following the country answer in those two cases, nothing would notice. I want the same question asked after each of those starts, with singletonList(true) expected both times, because underGDPR() gives true there.

Asking the question three times inline would repeat the list, the callback and the idleUntil each time. So I move that pattern into a helper next to underGDPR(). It returns the whole answer list rather than its first element, because the current check is assertEquals(singletonList(false), shouldShow). That assertion also says the callback answered exactly once by the time the looper is idle, and returning only answers.get(0) would weaken it. With the list returned, the US check keeps exactly its present strength, and the DE and unreachable checks get the same form. The test's opening comment about the order of outcomes is updated to say that the dialog question follows the US, DE and unreachable answers.

The second gap is in onlyEUShowsTheDialogOnlyForListedServerCountry. When the US server makes the SDK skip the dialog, the test reads only query.get("dialog") from the record. The version and app id passed to showAgreementAtActivity are 1 and "app", and the locale is Locale.US. recordCarriesTheGivenValues already shows that the record's country comes from the default locale, so this record should carry agreementVersion "1", appId "app" and country "US". Without those checks, a skipped dialog could send a record stamped with the wrong version and the test would still pass.

The DE half of that test only waits for the MRGSGDPR fragment to appear. A dialog that is still waiting for the user must not have sent anything and must not have told the delegate anything. So I keep the DE server in a local and, once the fragment is there, check two things. Its records are empty, and delegateCalls is still exactly the single "accepted true" from the US half. If the SDK recorded consent when the dialog opened rather than when it was answered, that would be a real consent error, and this pins it down.

The skipped-dialog path is only ever run with withAdvertising(true). Its comment says the delegate hears acceptance with advertising. The matching case with withAdvertising(false) should send the same dialog=0 record, report "accepted false" and add no fragment. That gets its own test, built exactly like the US half of the existing one. That way the delegate's boolean is shown to come from the setting and not from a constant.

agreedVersionIsAnsweredAtOnce proves that an agreed version is answered with no dialog, but it runs with no reachable server, so it cannot show that no second record is sent. I add a companion test that starts a US server and accepts version 1 through setUserHasAcceptedAgreementWithVersion. It waits for that single record, then shows the agreement for version 1. The delegate must hear "accepted false" at once, as in the existing test. After the same sleep-and-idle that startResendsTheRecordThatFailedOnce uses, the server must still hold one record. A duplicate record per app launch is exactly what this would catch.

On the resend side, startResendsTheRecordThatFailedOnce checks the resent record's agreementVersion and openUDID. The appId "app" it was given is not checked, and neither is the dialog flag "0", which recordCarriesTheGivenValues shows for a record made by setUserHasAcceptedAgreementWithVersion. I add those two assertions. They are cheap, and they make the resent record's identity as well checked as a first send.

The larger point about resending is what the kept record holds. The record is stored under agreementParams when the send fails and sent again by a later start. Two implementations would both pass the current test. One keeps the values of the original call. The other keeps only the version and app id and rebuilds the rest at send time. The second would be wrong for a consent log: the country and time would describe the moment of the retry, not the moment of consent.

A test can tell the two apart with concrete values. The default locale is Locale.FRANCE, and setUserHasAcceptedAgreementWithVersion is called with 4, true, false and "app-9". I take the time in whole seconds just before the call and again once agreementParams exists. Then I sleep a little over a second and switch the locale to Locale.US before starting a reachable US server. A record that keeps its values comes back with agreementVersion "4", appId "app-9", country "FR", sendEmail "1" and a time between the two readings. sendEmail "1" follows from recordCarriesTheGivenValues, where the same true, false pair gives "1". A rebuilt record would say country "US". Its time would also be at least one second later than the second reading, so the time bound fails as well. The sleep is what makes the time check mean something. Without it, a rebuilt time could land in the same second and slip through.

The other resend gap is a start that fails again. The only failure tested today is the first send with no server. Then the next start succeeds. If a failed resend dropped agreementParams, consent would be lost the first time a device stayed offline over two launches. To test it I need a start whose server is down from the beginning.

Using startWithServer and then stopping the server would race: the kept record could go out before the stop. Instead I build an SdkServer directly, add it to servers so @After still handles it, stop it, and start the SDK with its url(). listedLocaleElseServerCountryElseTrue already starts the SDK against a stopped server's url in the same way. After a sleep and an idle, agreementParams must still be present. A following startWithServer("US") must then send exactly one record, with agreementVersion "2", and remove the entry. The stopped server must have received nothing. Stopping that server a second time in @After matches what the existing test already does with its stopped server, so it should be harmless.

No new imports are needed. Thread.sleep, shadowOf, Looper, Locale, ArrayList and the assertions are all already in use. Every new call goes through members this class already uses in the same way: gdpr's methods, start, idleUntil, gdprPreferences, delegateCalls, and SdkServer's constructor, url, stop, records, query and form. The header comment at the top changes to say the kept record survives further failed starts and is resent with the values it was first given. No existing assertion is removed or loosened. The one rewritten check keeps its exact singletonList comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the GDPR jobs that use the SDK's server: the under-GDPR decision, the dialog that depends
- * on the server's country, and the acceptance record that is sent and, after a failure, sent
- * again. Each test starts the SDK pointed at a local SdkServer that answers a fixed country and
+ * on the server's country, and the acceptance record that is sent and, after a failure, kept
+ * through further failed starts and sent again with the values it was first given. Each test
+ * starts the SDK pointed at a local SdkServer that answers a fixed country and
  * keeps the records it receives. Every server is stopped after the test.
  */
 package ru.pelraro.mrgservice;
@@ -60,6 +61,14 @@
         return answers.get(0);
     }
 
+    /** Every answer heard for version once the first one has arrived. */
+    private List<Boolean> shouldShowForVersion(int version) throws InterruptedException {
+        List<Boolean> answers = new ArrayList<>();
+        gdpr.shouldShowGDPRForVersion(context, "app", version, true, answers::add);
+        idleUntil(() -> !answers.isEmpty());
+        return answers;
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -68,26 +77,28 @@
     public void listedLocaleElseServerCountryElseTrue() throws Exception {
         // Order seen here: a German locale gives true even though the server says US; with a US
         // locale the server decides, so US gives false and DE gives true; a server that cannot be
-        // reached gives true.
+        // reached gives true. Whether version 1 is to be shown follows the same answers for the
+        // US, DE and unreachable servers.
         Locale.setDefault(Locale.GERMANY);
         SdkServer server = startWithServer("US");
         assertTrue(underGDPR());
 
         Locale.setDefault(Locale.US);
         assertFalse(underGDPR());
-        List<Boolean> shouldShow = new ArrayList<>();
         // With the fourth argument true, the answer follows the same country decision, so a US
         // user is not shown version 1.
-        gdpr.shouldShowGDPRForVersion(context, "app", 1, true, shouldShow::add);
-        idleUntil(() -> !shouldShow.isEmpty());
-        assertEquals(singletonList(false), shouldShow);
+        assertEquals(singletonList(false), shouldShowForVersion(1));
 
         startWithServer("DE");
         assertTrue(underGDPR());
+        // A DE server puts the same user under GDPR, so version 1 is now to be shown.
+        assertEquals(singletonList(true), shouldShowForVersion(1));
 
         server.stop();
         start(server.url());
         assertTrue(underGDPR());
+        // An unreachable server counts as under GDPR for the dialog question as well.
+        assertEquals(singletonList(true), shouldShowForVersion(1));
     }
 
     @Test
@@ -103,13 +114,38 @@
         idleUntil(() -> server.records.size() == 1);
 
         assertEquals("0", server.records.get(0).query.get("dialog"));
+        // The skipped dialog still records the version and app that were asked for, with the
+        // country of the default locale.
+        assertEquals("1", server.records.get(0).query.get("agreementVersion"));
+        assertEquals("app", server.records.get(0).query.get("appId"));
+        assertEquals("US", server.records.get(0).query.get("country"));
         assertEquals(singletonList("accepted true"), delegateCalls);
         assertNull(activity.getFragmentManager().findFragmentByTag("MRGSGDPR"));
 
-        startWithServer("DE");
+        SdkServer listedServer = startWithServer("DE");
         Activity listed = activity();
         gdpr.showAgreementAtActivity(listed, "app", "mrgsgdpr.html", 2);
         idleUntil(() -> listed.getFragmentManager().findFragmentByTag("MRGSGDPR") != null);
+        // While the dialog waits for the user nothing is recorded and the delegate hears nothing
+        // more.
+        assertTrue(listedServer.records.isEmpty());
+        assertEquals(singletonList("accepted true"), delegateCalls);
+    }
+
+    @Test
+    public void skippedDialogWithoutAdvertisingReportsFalse() throws Exception {
+        Locale.setDefault(Locale.US);
+        SdkServer server = startWithServer("US");
+        // The same skipped dialog with advertising turned off: the record is still sent with
+        // dialog=0, and the delegate hears acceptance without advertising.
+        gdpr.withAdvertising(false);
+        Activity activity = activity();
+        gdpr.showAgreementAtActivity(activity, "app", "mrgsgdpr.html", 1);
+        idleUntil(() -> server.records.size() == 1);
+
+        assertEquals("0", server.records.get(0).query.get("dialog"));
+        assertEquals(singletonList("accepted false"), delegateCalls);
+        assertNull(activity.getFragmentManager().findFragmentByTag("MRGSGDPR"));
     }
 
     @Test
@@ -120,6 +156,21 @@
         gdpr.showAgreementAtActivity(activity(), "app", "mrgsgdpr.html", 1);
 
         assertEquals(singletonList("accepted false"), delegateCalls);
+    }
+
+    @Test
+    public void agreedVersionSendsNoSecondRecord() throws Exception {
+        SdkServer server = startWithServer("US");
+        gdpr.setUserHasAcceptedAgreementWithVersion(context, 1, false, true, "app");
+        idleUntil(() -> server.records.size() == 1);
+
+        // Showing the agreed version answers at once and sends nothing further; the sleep and
+        // idle give any send time to happen before the count is checked.
+        gdpr.showAgreementAtActivity(activity(), "app", "mrgsgdpr.html", 1);
+        assertEquals(singletonList("accepted false"), delegateCalls);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.records.size());
     }
 
     @Test
@@ -166,6 +217,8 @@
         assertEquals(1, server.records.size());
         assertEquals("2", server.records.get(0).query.get("agreementVersion"));
         assertFalse(server.records.get(0).form.get("openUDID").isEmpty());
+        assertEquals("app", server.records.get(0).query.get("appId"));
+        assertEquals("0", server.records.get(0).query.get("dialog"));
 
         start(server.url());
         // A second start has nothing to send; the sleep and idle give any send time to happen
@@ -177,4 +230,54 @@
         assertTrue(ShadowLog.getLogsForTag("MRGS").stream()
                 .anyMatch(log -> log.msg.contains("MRGSGDPRModule 4.1.6:11248")));
     }
+
+    @Test
+    public void keptRecordIsResentWithItsOriginalValues() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        long before = System.currentTimeMillis() / 1000;
+        gdpr.setUserHasAcceptedAgreementWithVersion(context, 4, true, false, "app-9");
+        idleUntil(() -> gdprPreferences().contains("agreementParams"));
+        long failed = System.currentTimeMillis() / 1000;
+        // A little over a second passes, so a time taken at the resend could not fall in the same
+        // second as the failed call.
+        Thread.sleep(1100);
+
+        // The locale changes before the resend; the kept record still carries the values of the
+        // call that failed, including its country and time.
+        Locale.setDefault(Locale.US);
+        SdkServer server = startWithServer("US");
+        idleUntil(() -> !gdprPreferences().contains("agreementParams"));
+
+        assertEquals(1, server.records.size());
+        SdkServer.Record record = server.records.get(0);
+        assertEquals("4", record.query.get("agreementVersion"));
+        assertEquals("app-9", record.query.get("appId"));
+        assertEquals("FR", record.query.get("country"));
+        assertEquals("1", record.query.get("sendEmail"));
+        long time = Long.parseLong(record.query.get("time"));
+        assertTrue(time >= before && time <= failed);
+    }
+
+    @Test
+    public void keptRecordSurvivesAnotherFailedStart() throws Exception {
+        gdpr.setUserHasAcceptedAgreementWithVersion(context, 2, false, true, "app");
+        idleUntil(() -> gdprPreferences().contains("agreementParams"));
+
+        // A start against a server that is already stopped fails the resend too, and the record
+        // stays kept.
+        SdkServer down = new SdkServer(0, "US");
+        servers.add(down);
+        down.stop();
+        start(down.url());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gdprPreferences().contains("agreementParams"));
+
+        // The next start with a reachable server sends it once and removes it.
+        SdkServer server = startWithServer("US");
+        idleUntil(() -> !gdprPreferences().contains("agreementParams"));
+        assertEquals(1, server.records.size());
+        assertEquals("2", server.records.get(0).query.get("agreementVersion"));
+        assertTrue(down.records.isEmpty());
+    }
 }
